Failed and successful loads put their durations into the same load time total, and only the two counts are kept apart. Someone looking at a slow cache therefore cannot tell whether the time goes to loads that deliver a value or to loads that end in an exception. Let callers of this counter ask how much of the total load time was spent on failed loads, and carry that figure along when counters are merged, as far as the merged source allows. Where it cannot be known, never overstate it. The exported snapshot and existing totals must stay as they are.

A failed load does two things today: recordLoadException increments loadExceptionCount and adds its duration to totalLoadTime. A successful load increments its own count and adds to that same totalLoadTime. So the outcome survives in the counts but is lost for the time, and nothing read afterwards can recover it.

Take one successful load of 40 and one failed load of 1000. The present lines leave loadSuccessCount at 1, loadExceptionCount at 1 and totalLoadTime at 1040. A reader can only work out an average of 520, which describes neither load. A timeout on a dead backend and a uniformly sluggish one can look the same. With the failed share kept separately, the same two calls still give 1040 in total, and 1000 of it is reported as time spent on failures, which leaves 40 for the success.

The natural place for the split is the moment of recording, since that is the only point where duration and outcome are known together. I add a seventh counter, loadExceptionTime, created the same way as the others, and have recordLoadException add to it as well. totalLoadTime keeps covering every load, because anything that reads it now relies on that meaning. Moving failed time out of it would silently change an existing figure.

I considered putting the new figure into StatsSnapshot, but that is built here from six values, and its constructor is probably used by other recorders too. Widening it goes beyond this class. A method on the counter itself, loadExceptionTime(), gives the figure without touching the exported form. It passes the sum through nonNegative, so a wrapped sum comes back as Long.MAX_VALUE just as the six exported values do.

Merging needs more thought, because merge works from another recorder's snapshot, and a snapshot has no split. If merge ignored the new counter, folding several counters together would raise totalLoadTime while the failed share stayed behind, and the result would look healthier than it is. When the source is itself a ConcurrentStatsCounter, its failed time can simply be asked for. If a counter holding one failure of 5 merges the one from the example above, it ends with a total of 1045 and a failed share of 1005.

For any other recorder I only have the counts and the total. If it reports failures and no successes, all of its time belongs to failures: two failures and a total of 300 give 300. If it reports three successes, one failure and a total of 500, the split is unknowable. Dividing by the counts would give 125, a number that looks measured and is not. I attribute nothing in that case, so the total grows by 500 and the failed share by 0. The method's comment therefore has to say that after such a merge the figure is a lower bound. That bound also carries over if the merged counter is later folded into another one.

Order matters under concurrent use. A failed load adds to totalLoadTime first and to loadExceptionTime second, and merge reads the source's failed time before taking its snapshot. A failure recorded between those two reads can then appear in the total without appearing in the failed share, but not the other way round, short of a sum wrapping. Reversing either order would allow the part to exceed the whole. This assumes the counters publish their additions to other threads in order, which they probably do, being meant for concurrent recording. The remaining gap is a slight understatement, which fits the lower-bound reading. The same order holds on the receiving side, where the total is added before the failed share.

Merging a counter into itself keeps working, since both reads finish before the first addition, so the failed share doubles together with the total. A null argument still fails on the snapshot call, because instanceof is false for null. The description at the top speaks of six counters, and the remark in the success path speaks of one place for durations, so both need to mention the new counter.

Tests should pin the 40 and 1000 case, including that the snapshot's total is still 1040, and that a counter with only successes reports a failed share of 0. For merging they should cover a source of the same class, a different recorder with failures only, and a different recorder with mixed outcomes, where the total rises and the failed share does not. Merging the same source twice should count its failed time twice, in line with the existing remark about totals.

@@ -1,6 +1,7 @@
 /*
- * Accumulates cache statistics in six counters and exports them together as a StatsSnapshot. The
- * record methods only add to the counters, merge folds another recorder's snapshot in, and
+ * Accumulates cache statistics in seven counters. Six are exported together as a StatsSnapshot; the
+ * seventh, the part of the load time spent on failed loads, is read with loadExceptionTime(). The
+ * record methods only add to the counters, merge folds another recorder's figures in, and
  * snapshot reads the current sums with negative values clamped.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 
     public final LongCounter totalLoadTime = com.google.common.cache.gNmgNGxHv.GvNgvgH();
 
+    public final LongCounter loadExceptionTime = com.google.common.cache.gNmgNGxHv.GvNgvgH();
+
     public final LongCounter evictionCount = com.google.common.cache.gNmgNGxHv.GvNgvgH();
 
     @Override
@@ -32,7 +35,8 @@
     @Override
     public void recordLoadSuccess(long j) {
         // Successful and failed loads both add their duration to the one totalLoadTime counter, so
-        // it covers every load whatever its outcome.
+        // it covers every load whatever its outcome. A failed load adds its duration to
+        // loadExceptionTime as well.
         this.loadSuccessCount.increment();
         this.totalLoadTime.add(j);
     }
@@ -40,7 +44,10 @@
     @Override
     public void recordLoadException(long j) {
         this.loadExceptionCount.increment();
+        // The total goes first, so that a reader who takes loadExceptionTime before totalLoadTime
+        // does not see a part larger than the whole.
         this.totalLoadTime.add(j);
+        this.loadExceptionTime.add(j);
     }
 
     @Override
@@ -54,6 +61,15 @@
     }
 
     /**
+     * The part of the total load time that was spent on loads ending in an exception. It is a lower
+     * bound once a recorder of another class with both successful and failed loads has been merged
+     * in, because the snapshot of such a recorder does not tell their times apart.
+     */
+    public long loadExceptionTime() {
+        return nonNegative(this.loadExceptionTime.sum());
+    }
+
+    /**
      * A negative sum, as when adding wraps past Long.MAX_VALUE, is reported as Long.MAX_VALUE; for
      * example Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE and comes back as Long.MAX_VALUE.
      */
@@ -64,12 +80,32 @@
     public void merge(StatsRecorder statsCounter) {
         // Merging adds rather than replaces, so merging the same recorder twice counts its totals
         // twice.
-        StatsSnapshot snapshot = statsCounter.snapshot();
+        StatsSnapshot snapshot;
+        long exceptionTime;
+        if (statsCounter instanceof ConcurrentStatsCounter) {
+            // Read before the snapshot, so that a load failing in between is at most missing here
+            // and never counted here without being in the total.
+            exceptionTime = ((ConcurrentStatsCounter) statsCounter).loadExceptionTime();
+            snapshot = statsCounter.snapshot();
+        } else {
+            snapshot = statsCounter.snapshot();
+            exceptionTime = knownLoadExceptionTime(snapshot);
+        }
         this.hitCount.add(snapshot.hitCount);
         this.missCount.add(snapshot.missCount);
         this.loadExceptionCount.add(snapshot.loadExceptionCount);
         this.loadSuccessCount.add(snapshot.loadSuccessCount);
         this.totalLoadTime.add(snapshot.totalLoadTime);
+        this.loadExceptionTime.add(exceptionTime);
         this.evictionCount.add(snapshot.evictionCount);
     }
+
+    /**
+     * The failed load time that a snapshot proves by itself: all of its load time if every load
+     * failed, otherwise 0, since a mixed total cannot be split.
+     */
+    private static long knownLoadExceptionTime(StatsSnapshot snapshot) {
+        boolean onlyFailures = snapshot.loadExceptionCount > 0 && snapshot.loadSuccessCount == 0;
+        return onlyFailures ? snapshot.totalLoadTime : 0;
+    }
 }
